Each homework entry in the work detail response carries a create_time from the server, but nothing exposes it. The course detail screen can show a description and images for teacher and student entries, but not when they were set or handed in. Callers should be able to read each entry's creation time from either list in the same way, both as the raw value and as ready-to-show text. An entry without a time should give an empty label, not a 1970 date, so screens do not each have to convert the seconds themselves.

Both StudentWorkBean and TeacherWorkBean declare a private long create_time. The comments above those fields show sample values like 1600768112 and 1600768096. These are seconds since the epoch, because they are ten digits long and fall in 2020. The fields are private and have no accessor. IHomeWork only offers getDesc and getImgJson. So a caller holding a List<? extends WorkDetailBean.IHomeWork>, as the course detail screen does in initWork, cannot reach the time at all. The JSON parser fills the field, and then nothing can read it.

The gap follows from how the nested types are built. IHomeWork exists so that one loop can handle teacher and student entries without caring which is which. getDesc already hides that the description sits in desc_bz for teachers and in desc_sj for students. The creation time is the same kind of shared data. Both classes call the field create_time, so one pair of interface methods covers both lists with no per-type special case.

I want two things on the interface. The first is getCreateTime, which returns the raw seconds so a caller can sort or compare entries. The second is getCreateTimeText, which returns a display string. The formatting belongs in this class and not in each screen. The unit is easy to get wrong, because java.util.Date wants milliseconds and the server sends seconds. A screen that passes create_time straight into new Date would show a date in January 1970. Converting in one place is a single multiplication by 1000L, done once.

The formatting sits in one private static helper on WorkDetailBean, formatCreateTime, which both nested classes call. They are static nested classes, so they can call a private static method of the outer class directly. A pattern constant next to it keeps "yyyy-MM-dd HH:mm" in one spot. I choose minute precision because a homework list has no use for seconds.

I considered putting a default method on IHomeWork that formats getCreateTime. That would keep each implementation to one override. But Java 8 default methods on Android depend on the desugaring setup, and nothing in this file shows that setup. A plain abstract method implemented in both classes avoids the question. Both implementers live in this file and are probably the only ones. If another class somewhere implements IHomeWork, it will stop compiling until it gains the two methods. That still needs checking across the project, but the interface looks specific to this response.

The missing-time case needs care. If the server leaves create_time out, the parser leaves the long at 0. Formatting 0 would print the epoch, which in a UTC+8 zone is "1970-01-01 08:00". That looks like real data and is misleading. So any value of zero or below gives an empty string. This matches what getStatus already does for a class_end it does not recognise: the label stays empty instead of guessing. getCreateTime still returns the raw 0, so a caller that wants to treat "unknown" differently can.

Here is one example. Take the student sample, create_time 1600768112. Today there is no way to read it. With the new lines, getCreateTime returns 1600768112. getCreateTimeText multiplies by 1000 to get 1600768112000 ms, which is 2020-09-22 09:48:32 UTC. On a device in UTC+8 that formats as "2020-09-22 17:48". The teacher sample, 1600768096, is sixteen seconds earlier and gives the same "2020-09-22 17:48". An entry with no create_time gives 0 and "".

I use the device's default time zone, which SimpleDateFormat picks up unless told otherwise. Users see the time in their own local clock, and that is the right reading of "when was this handed in". The locale passed to SimpleDateFormat is Locale.US. The pattern is purely numeric, and a fixed locale keeps the digits ASCII whatever language the device runs in. The existing labels in getStatus are Chinese text, but digits in a date should stay plain.

SimpleDateFormat is not thread-safe, so I create a new instance inside each call instead of caching a static one. A list of homework entries formats at most a handful of times per screen, so the cost does not matter. This also avoids a shared mutable object in a bean that the parser may build on a background thread. I leave out java.time: it needs API level 26 or desugaring on Android, and java.text plus java.util.Date are always present.

The change needs the imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing ArrayList import. The interface gains the two methods with short doc comments that give the unit and the empty-string case. Each of StudentWorkBean and TeacherWorkBean gains the two overrides next to getImgJson. The class header comment says a caller reads "a description and an image string" from either list, which stops being the whole truth, so it should also mention the creation time.

Nothing existing changes behaviour. getDesc and getImgJson return the same fields. getStatus is untouched, so the test that sets class_end to "0" and "7" still expects "未开始" and "". The fields keep their names and types, so parsing the server response is unaffected. The screen code that calls initWork with bean.teacher and bean.student still compiles, since both element types still implement IHomeWork.

A test should pin down a few things. First, the seconds-to-milliseconds conversion, by checking that a known create_time formats to the expected date. To make that test independent of the machine, it should set the default TimeZone, for example to GMT+8, and restore it afterwards. Second, a zero create_time gives "" and not a 1970 date. Third, both StudentWorkBean and TeacherWorkBean return the same raw value through getCreateTime. The fields are private and the JSON parser is what fills them, so the test probably has to build entries by parsing a small JSON string or by reflection.

@@ -1,14 +1,17 @@
 /*
  * Response for the workDetail call. It carries course info, student and teacher like counts, and
  * lists of student and teacher work entries. getStatus turns class_end into a display label. Both
- * entry types implement IHomeWork, so a caller reads a description and an image string from either
- * list the same way.
+ * entry types implement IHomeWork, so a caller reads a description, an image string and a creation
+ * time from either list the same way.
  */
 package com.cyvirio.newheight.ui.home.bean;
 
 import com.xiaomi.myretrofit.bean.MyResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @MyResult
 public class WorkDetailBean {
@@ -54,6 +57,25 @@
         return status;
     }
 
+    /**
+     * Display pattern for the creation time of a work entry.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a create_time value, given in seconds since the epoch, in the device's time zone.
+     * Zero or below means the server sent no time and gives an empty string, the same fallback
+     * getStatus uses for an unknown class_end.
+     */
+    private static String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
     public interface IHomeWork {
         String getDesc();
 
@@ -61,6 +83,18 @@
          * Implementations return the entry's img field exactly as stored, without parsing.
          */
         String getImgJson();
+
+        /**
+         * Seconds since the epoch at which the entry was created, exactly as the server sends it
+         * in create_time. Zero when the field is absent.
+         */
+        long getCreateTime();
+
+        /**
+         * The creation time formatted with CREATE_TIME_PATTERN in the device's time zone, or an
+         * empty string when the entry has no creation time.
+         */
+        String getCreateTimeText();
     }
 
     /**
@@ -98,6 +132,16 @@
         public String getImgJson() {
             return img;
         }
+
+        @Override
+        public long getCreateTime() {
+            return create_time;
+        }
+
+        @Override
+        public String getCreateTimeText() {
+            return formatCreateTime(create_time);
+        }
     }
 
     /**
@@ -133,5 +177,15 @@
         public String getImgJson() {
             return img;
         }
+
+        @Override
+        public long getCreateTime() {
+            return create_time;
+        }
+
+        @Override
+        public String getCreateTimeText() {
+            return formatCreateTime(create_time);
+        }
     }
 }
